Shutting down the SOA client provider releases nothing. Its destroy step only logs "destroy begin" and "destroy end", so the advice object behind every REST client proxy it built is never told the application is stopping. A proxy whose registration fails is also dropped without being released. The provider should remember which proxies it created and registered itself, and release each one once on shutdown, newest first. Beans that already existed under the same name must be left alone. It should also let callers see which bean names it actually created.

Today the provider builds client proxies and then forgets them. For each rest client, `createProxyAndRegister` builds a `RestAnnotationClientProxy`, wraps it with a Spring `ProxyFactory` in `doCreateProxy`, and passes the resulting object to `registerBean`. The only later record of that object is whatever `proxyBeanRegister` keeps. `destroy()` checks `isInfoEnabled` twice and logs two lines with nothing between them. That looks like a placeholder for cleanup that was never written.

Nothing else cleans up either. The object that does the real work is the `RestAnnotationClientProxy`, used as advice. The registered bean is a JDK interface proxy that implements `restAnnotationClientProxy.getProxyClass()` plus Spring's own proxy interfaces such as `Advised`, but not `DisposableBean`. When `SpringContextProxyBeanRegister` hands that proxy to Spring, the container probably sees only the service interface. It has no reason to treat the advice as a disposable resource. So whatever the advice holds, probably an HTTP client or connection state, lives until the JVM exits. In the local-memory case nothing even has a shutdown hook.

A second gap sits in the same path. If `registerBean` throws, the proxy and its advice have already been built but are unreachable. The exception goes up to the caller. In the subclass that caller is `afterPropertiesSet`, which calls `createProxyAndRegister(annotationProxyConfig)` right after `super.afterPropertiesSet()`. Nothing releases that advice.

My plan is to keep a private map, `createdProxies`, from bean name to the `RestAnnotationClientProxy` this provider created and registered. It is a `LinkedHashMap`, so creation order is kept. An entry is added only after `registerBean` returns normally. The existence branch in `createProxyAndRegister` already keeps an existing bean and only logs a warning. That branch records nothing, so shutdown never touches a bean this provider did not make. This matters because the existing bean may belong to another provider or to the application itself.

I considered keeping the proxy objects instead of the advice objects. The proxy object has nothing to release; `ProxyFactory.getProxy()` only gives a dispatcher. The advice is what may own resources, so the map holds `RestAnnotationClientProxy`. I also considered asking `proxyBeanRegister` to remove beans at shutdown. The register API shown here has only `registerBean`, `checkBeanExists`, `getRegisterBeans` and `getBean`. Inventing a removal method is not allowed, and during context shutdown Spring removes its own singletons anyway.

How to release an advice object is the delicate part. I do not want to assume what `RestAnnotationClientProxy` implements. If it is final and does not implement an interface, a direct `instanceof` test against that interface would not compile. So the helper `releaseProxy` first assigns it to a plain `Object`. It then checks `DisposableBean`, which this file already imports, and then `AutoCloseable`. It calls `destroy()` or `close()` on the first that matches. Any exception is caught and logged as a warning with the bean name. One failing client must not stop the others from being released, and a failure during shutdown should not break the container's own destroy sequence. The helper returns whether it really released something, so `destroy()` can report a count.

In `destroy()` I take a snapshot of names and advice objects inside a `synchronized (createdProxies)` block and clear the map there. The release calls then run outside the lock. I copy keys and values into two `ArrayList`s rather than keeping `entrySet` entries across the `clear()`. That way nothing depends on how map entries behave after clearing. Then I go through the snapshot from the last index to the first, so the newest proxy is released first. Spring destroys its singletons the same way. Because the map is emptied first, a second call to `destroy()` finds nothing and releases nothing a second time. The existing "destroy begin" and "destroy end" lines keep their exact text. One new info line between them reports how many proxies were created and how many were released.

For the failed-registration case I wrap `registerBean` in a try/catch on `Exception`. The catch releases the advice right away and rethrows the same exception object. The method already declares `throws Exception`, so callers see exactly the exception they see today. The only difference is that the advice is closed first. The proxy is not recorded in that case, so it cannot be released twice.

`createProxyAndRegister` may run more than once, for example once per config. It is also not obvious that it always runs on one thread. So every access to the map goes through `synchronized (createdProxies)`. That is cheap next to building an HTTP proxy. The same bean name cannot be recorded twice, because `checkBeanExists` stops a second registration under the same name and type. That is probably true for both register implementations. If a register accepted a duplicate, `put` would replace the earlier entry. That is an edge worth checking, but the existing check makes it unlikely.

I also add a public `getCreatedProxyBeanNames()` that returns an unmodifiable copy of the recorded names in creation order. `getRegisterBeans()` shows everything the register holds, including beans that existed before. The new method answers a narrower question: which beans did this provider actually create, and which did it skip? Tests and diagnostics need exactly that. It returns a copy, so callers cannot change the bookkeeping.

Here is an example. A config has `getServiceVersion()` returning two entries, uses rest, and neither bean exists yet; call the bean names A and B. Today two proxies are registered and `destroy()` logs two lines and nothing else. Both advice objects stay alive. With the change, `getCreatedProxyBeanNames()` returns A then B. `destroy()` releases B's advice, then A's, logs "created:2 released:2" if both implement one of the two interfaces, and empties the map. If the advice implements neither interface, the line reads "created:2 released:0" and nothing else happens.

Now suppose the bean named A already exists with the same type. Today the warning is logged, only B is built, and nothing is released at shutdown. With the change the same warning is logged and only B is recorded. `destroy()` releases B alone and leaves the existing A untouched. If instead `registerBean` throws for B, the exception still reaches `afterPropertiesSet` unchanged. B's advice has already been released, and B does not appear among the created names.

Nothing the subclass relies on changes. `createProxyAndRegister(AnnotationProxyConfig)` keeps its signature, its loop and its exceptions. `afterPropertiesSet` still only calls `initProxyBeanContainer()`. Outside Spring, `destroy()` is an ordinary public method that a caller can invoke by hand. A test should pin down four things. Only registered proxies are recorded. Skipped existing beans are never released. Release happens in reverse order and only once. A release that throws does not stop the remaining releases or make `destroy()` throw.

@@ -7,6 +7,10 @@
 import com.calvatro.soa.client.annotation.register.ProxyBeanRegister;
 import com.calvatro.soa.client.annotation.register.SpringContextProxyBeanRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -34,6 +38,12 @@
     protected boolean inSpringContext = false;
     private ProxyBeanRegister proxyBeanRegister;
     protected Environment environment;
+    /**
+     * Advice objects of the proxies this provider created and registered itself, keyed by bean
+     * name in creation order. Beans that already existed are never recorded, so they are never
+     * released by this provider.
+     */
+    private final Map<String, RestAnnotationClientProxy> createdProxies = new LinkedHashMap<String, RestAnnotationClientProxy>();
 
 
     /**
@@ -65,7 +75,14 @@
                 logger.warn("soaServiceClientCreateBean has exist beanName:{} when createProxy:{}",restAnnotationClientProxy.getBeanName(),restAnnotationClientProxy.getProxyClass());
             }else {
                 Object proxyObject = doCreateProxy(restAnnotationClientProxy);
-                registerBean(restAnnotationClientProxy.getBeanName(),proxyObject,restAnnotationClientProxy.getProxyClass());
+                try {
+                    registerBean(restAnnotationClientProxy.getBeanName(),proxyObject,restAnnotationClientProxy.getProxyClass());
+                } catch (Exception e) {
+                    // The proxy never became reachable, so its advice is released before rethrowing.
+                    releaseProxy(restAnnotationClientProxy.getBeanName(),restAnnotationClientProxy);
+                    throw e;
+                }
+                recordCreatedProxy(restAnnotationClientProxy.getBeanName(),restAnnotationClientProxy);
             }
 
         }
@@ -91,6 +108,45 @@
 
     public boolean checkBeanExists(String beanName,Class<?> clazz) {
         return proxyBeanRegister.checkBeanExists(beanName,clazz);
+    }
+
+    private void recordCreatedProxy(String beanName,RestAnnotationClientProxy restAnnotationClientProxy) {
+        synchronized (createdProxies) {
+            createdProxies.put(beanName, restAnnotationClientProxy);
+        }
+    }
+
+    /**
+     * Names of the beans this provider created and registered itself, in creation order.
+     * Beans skipped because they already existed are not included.
+     */
+    public List<String> getCreatedProxyBeanNames() {
+        synchronized (createdProxies) {
+            return Collections.unmodifiableList(new ArrayList<String>(createdProxies.keySet()));
+        }
+    }
+
+    /**
+     * Releases the advice behind a proxy if it is a DisposableBean or AutoCloseable.
+     * Failures are logged and swallowed so one client cannot block the others.
+     *
+     * @return true only if a release method was called and completed normally
+     */
+    private boolean releaseProxy(String beanName,RestAnnotationClientProxy restAnnotationClientProxy) {
+        Object advice = restAnnotationClientProxy;
+        try {
+            if(advice instanceof DisposableBean) {
+                ((DisposableBean) advice).destroy();
+                return true;
+            }
+            if(advice instanceof AutoCloseable) {
+                ((AutoCloseable) advice).close();
+                return true;
+            }
+        } catch (Exception e) {
+            logger.warn("soaServiceClient release proxy failed beanName:{}",beanName,e);
+        }
+        return false;
     }
 
     /**
@@ -136,6 +192,23 @@
         if(logger.isInfoEnabled()) {
             logger.info("SoaProxyClientProvider destroy begin");
         }
+        List<String> beanNames;
+        List<RestAnnotationClientProxy> proxies;
+        synchronized (createdProxies) {
+            beanNames = new ArrayList<String>(createdProxies.keySet());
+            proxies = new ArrayList<RestAnnotationClientProxy>(createdProxies.values());
+            createdProxies.clear();
+        }
+        int released = 0;
+        // Newest first, mirroring the order in which Spring destroys singletons.
+        for(int index = beanNames.size() - 1; index >= 0; index--) {
+            if(releaseProxy(beanNames.get(index), proxies.get(index))) {
+                released++;
+            }
+        }
+        if(logger.isInfoEnabled()) {
+            logger.info("SoaProxyClientProvider release proxies created:{} released:{}",beanNames.size(),released);
+        }
         if(logger.isInfoEnabled()) {
             logger.info("SoaProxyClientProvider destroy end");
         }
